The screen-cast dialog ends a running cast too readily. A single "bad" round-trip result from the background check tears the cast down at once, even on a network that only hiccups. The 8-second check does the same as soon as the view model stops casting. Neither check tries to reach the same device again before giving up.

The checks also keep running after the dialog drops back to the device list. This happens on a device switch or a reported disconnect, and a stale check can then end a cast that is no longer there.

The cast should ride out brief drops. A lost link should first be answered by reconnecting to the current device a limited number of times. Only after that should the break toast appear and the cast end, once, with a single exit event. Both checks should stop whenever there is no connection to watch.

Today the dialog watches a running cast with two loops. The RTT loop is an anonymous Handler on a HandlerThread that updateUI creates when the shared connected flag is set and mTimerHandler is null. Every DURATION_TIME it calls NetworkUtils.parseRTT(mSelectDevIP). The first "bad" result posts a runnable to the UI thread. That runnable shows the break toast, calls exitProjection, clears the flag again and posts MSG_EXIT_CAST_VIEW. The watchdog is mHandler on the main looper. Every MSG_TYPE_CHECK_CONNECT_TIME it checks the view model, and it calls exitProjection and shows the same toast when the flag says connected but isCasting() is false.

The weakness is that one sample decides everything. Suppose the samples run bad, good, good. The current code ends the cast at the 1.5 s check, because there is no count and no retry. A single lost ping on a crowded Wi-Fi link is enough to throw the user out of a working cast. The watchdog is just as absolute, and neither path uses the device the dialog already knows about. curConnectDevice holds the connected device, and connectDevice is already how the list tap and my_device_layout start a connection.

There is a second problem. The disconnected branch of updateUI only redraws views. A list tap clears the flag and calls updateUI, and the else branch of connectStateChange does the same. Both leave the poll thread pinging the old IP and leave the watchdog queued. A stale "bad" result can then toast "device break" and run exitProjection while the user is picking another device. The RTT exit path also posts MSG_EXIT_CAST_VIEW twice, because exitProjection already clears the flag and posts the event before the runnable does both again.

I want one place that decides what a lost link means. I will add a private handleLinkLost that runs on the main thread. If the flag is already false, it returns, so the two loops cannot both end the same cast. While reconnect attempts remain and there is a view model and a curConnectDevice, it does three things: it counts the attempt, rearms the watchdog so the result is judged one interval later, and calls screenCastViewModel.connectDevice with the same projection_try_cast string the other callers use. Once the attempts are used up, it shows projection_dev_break and calls exitProjection. exitProjection already clears the flag and posts the exit event, so there is one event instead of two. Both loops report into it instead of exiting on their own.

The RTT loop gets a tolerance of MAX_BAD_RTT_COUNT consecutive bad results, set to 3. I keep the count as a field of the anonymous Handler itself. That way only the poll thread reads and writes it, and each new poll starts at zero without any cross-thread reset. For the same reason the poll captures the IP in a final local when it is created. The UI thread rewrites mSelectDevIP on every connection, and the poll thread should not read a field that changes under it.

With the new lines, the samples bad, good, bad, bad, bad give counts 1, 0, 1, 2, 3. The loss is reported at the fifth check, 7.5 s in, and not at 1.5 s as today. The single bad sample in the earlier example does nothing at all.

The limit on reconnects needs a reset that means "the link is healthy again". I considered resetting in connectStateChange on every reported connection. That can loop forever if reconnects keep succeeding while parseRTT keeps failing, because each cycle would reset the count. Resetting whenever the watchdog sees isCasting() true has the same flaw. Instead the poll tracks whether it has told the UI thread that the link is healthy. On its first good result, and on the first good result after a reported loss, it posts a reset of mReconnectAttempts. A cycle of recovery can therefore only restart after a real good RTT sample.

exitProjection and the new stopLinkMonitor also clear the count. Every cast picked from the list therefore starts fresh, and the recoveries within one outage stay bounded by MAX_RECONNECT_ATTEMPTS. I set that limit to 2, which gives a worst case of roughly two watchdog intervals of trying before the cast is ended.

Runnables that the poll posts to the UI thread can arrive after the poll was stopped or replaced. Each poll captures itself as pollHandler, and the runnable acts only if mTimerHandler == pollHandler. This covers onStop followed by onStart, and a new connection. Inside handleMessage I also stop going through the mTimerHandler field for removeMessages and sendEmptyMessageDelayed and use the handler's own queue. If a fresh poll has already been installed, an old thread finishing a slow parseRTT would otherwise schedule ticks on the new poll's queue. The poll now reschedules after a loss too, so a reconnect that does not help is noticed again. A quit looper simply drops the message.

To stop the loops whenever there is nothing to watch, a private stopLinkMonitor calls stopPoll and removes MSG_TYPE_CHECK_CONNECT from mHandler. It touches neither the cast nor the view model, because screenCastViewModel is still null when initView first calls updateUI in the constructor. The disconnected branch of updateUI calls it. That single call covers the list tap and a reported disconnect, because both paths go through updateUI. mHandler is a field with an initializer, so it already exists when the constructor body reaches initView.

On the connected side, connectStateChange now calls stopPoll just before updateUI. updateUI then builds a new poll for the IP it has just saved, with a fresh bad count. This matters when my_device_layout reconnects to the saved objDevice, whose IP can differ from the current one.

The watchdog body changes only in its exit branch, which now calls handleLinkLost. Its else branch still reschedules as before. ScreenCastActivity keeps calling removeHandle, connectStateChange, handleListDataUpdate and setViewModel in the same way. The visible differences are fewer exits, reconnect attempts that go through the view model's connectDevice, and a single exit event on a lost link. Several comments become false and get mended: the header, the list-tap comment, the disconnect comment, the exitProjection comment and the onStop comment about the watchdog.

A test should drive parseRTT through two bad results and check that the flag stays set and no exit event is posted. A third bad result should lead to a connectDevice call on curConnectDevice, not to stopCast. After the attempts are used up, the test should check that exactly one MSG_EXIT_CAST_VIEW is posted and the toast is shown. It should also check that a list tap while connected leaves mTimerHandler null and no watchdog message pending. A runnable from a replaced poll should have no effect.

@@ -4,8 +4,12 @@
  * written back whenever connectStateChange reports a connection. updateUI uses ScreenCastHelper's
  * shared connected flag to switch between the scan-list layout and the connected-device layout.
  * While connected, two loops watch the link: a background HandlerThread checks
- * NetworkUtils.parseRTT for the saved IP every 1.5 s, and a main-looper handler checks the view
- * model's casting state every 8 s; either loop calls exitProjection when the link looks lost.
+ * NetworkUtils.parseRTT for the connected IP every 1.5 s, and a main-looper handler checks the
+ * view model's casting state every 8 s. The RTT loop reports a lost link only after
+ * MAX_BAD_RTT_COUNT bad results in a row, and the watchdog reports one whenever the view model
+ * stops casting. A lost link first triggers up to MAX_RECONNECT_ATTEMPTS reconnects to the
+ * current device; only when those are used up does the dialog show the break toast and call
+ * exitProjection. Both loops stop as soon as the dialog leaves the connected layout.
  * setViewModel must be called before any click, list tap or exit, because those paths dereference
  * screenCastViewModel.
  */
@@ -80,6 +84,21 @@
     private final static long DURATION_TIME = 1500;
     private final static int TIMER_MSG = 1;
     /**
+     * Number of consecutive "bad" RTT results that count as a lost link. A single bad sample on a
+     * busy network is not enough to end the cast.
+     */
+    private final static int MAX_BAD_RTT_COUNT = 3;
+    /**
+     * How many times a lost link is answered with a reconnect to the current device before the
+     * cast is ended.
+     */
+    private final static int MAX_RECONNECT_ATTEMPTS = 2;
+    /**
+     * Reconnects started since the RTT poll last reported a healthy link; cleared as well when
+     * monitoring stops or the cast is exited. Touched only on the main thread.
+     */
+    private int mReconnectAttempts = 0;
+    /**
      * Built only when both a saved name and a saved IP exist; a tap on my_device_layout uses it to
      * reconnect.
      */
@@ -141,50 +160,77 @@
                 // The null check keeps repeated updateUI calls from starting more than one poll
                 // thread; stopPoll clears the field so that a later call can start a fresh thread.
                 if (mTimerHandler == null) {
+                    // The IP is captured once, so the poll thread never reads a field that the UI
+                    // thread rewrites on the next connection; a new connection starts a new poll.
+                    final String pollIp = mSelectDevIP;
                     HandlerThread handlerThread = new HandlerThread("HandlerThread");
                     handlerThread.start();
                     mTimerHandler = new Handler(handlerThread.getLooper()) {
+                        // Consecutive bad results seen by this poll; read and written only on its
+                        // own thread.
+                        private int badRttCount = 0;
+                        // Whether this poll has told the UI thread that the link is healthy since
+                        // it started or since its last reported loss.
+                        private boolean healthReported = false;
+
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
                             if (msg.what == TIMER_MSG) {
-                                if (mTimerHandler != null) {
-                                    // Clears any queued tick before rescheduling, so at most one
-                                    // timer message is pending at a time.
-                                    mTimerHandler.removeMessages(TIMER_MSG);
-                                }
-
-                                // parseRTT runs on the poll thread, off the UI thread. A result of
-                                // "bad" ends the cast; any other result schedules the next check.
-                                if ("bad".equals(NetworkUtils.parseRTT(mSelectDevIP))){
-                                    // The toast, the teardown and the flag change are posted to
-                                    // the UI thread because this handler runs on the background
-                                    // looper.
-                                    ThreadUtils.runOnUiThread(()->{
-                                        ToastUtils.showShort(getContext().getString(R.string.projection_dev_break));
-                                        exitProjection();
-                                        ScreenCastHelper.getInstance().setCastConnected(false);
-                                        EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_EXIT_CAST_VIEW));
-                                    });
-                                }else{
-                                    if (mTimerHandler != null) {
-                                        // A healthy link is rechecked every DURATION_TIME: the
-                                        // first check runs at 1.5 s, then at 3.0 s, 4.5 s and so
-                                        // on.
-                                        mTimerHandler.sendEmptyMessageDelayed(TIMER_MSG, DURATION_TIME);
+                                final Handler pollHandler = this;
+                                // Clears any queued tick before rescheduling, so at most one
+                                // timer message is pending at a time. The handler's own queue is
+                                // used, never the field, which may already hold a newer poll.
+                                pollHandler.removeMessages(TIMER_MSG);
+
+                                // parseRTT runs on the poll thread, off the UI thread. A result
+                                // other than "bad" clears the count; MAX_BAD_RTT_COUNT bad results
+                                // in a row report a lost link to the UI thread.
+                                if ("bad".equals(NetworkUtils.parseRTT(pollIp))) {
+                                    badRttCount++;
+                                    LogUtil.d(TAG + "poll bad rtt count=" + badRttCount + ",ip=" + pollIp);
+                                    if (badRttCount >= MAX_BAD_RTT_COUNT) {
+                                        badRttCount = 0;
+                                        healthReported = false;
+                                        // The recovery runs on the UI thread because this handler
+                                        // runs on the background looper. A poll that has been
+                                        // stopped or replaced in the meantime is ignored.
+                                        ThreadUtils.runOnUiThread(() -> {
+                                            if (mTimerHandler == pollHandler) {
+                                                handleLinkLost();
+                                            }
+                                        });
+                                    }
+                                } else {
+                                    badRttCount = 0;
+                                    if (!healthReported) {
+                                        healthReported = true;
+                                        // A good result proves the link, so recovery may start
+                                        // over the next time the link is lost.
+                                        ThreadUtils.runOnUiThread(() -> {
+                                            if (mTimerHandler == pollHandler) {
+                                                mReconnectAttempts = 0;
+                                            }
+                                        });
                                     }
                                 }
+                                // Polling goes on while the link is lost, so a reconnect that does
+                                // not help is noticed again. The link is rechecked every
+                                // DURATION_TIME: the first check runs at 1.5 s, then at 3.0 s,
+                                // 4.5 s and so on. A quit looper drops the message.
+                                pollHandler.sendEmptyMessageDelayed(TIMER_MSG, DURATION_TIME);
                             }
                         }
                     };
-                    if (mTimerHandler != null) {
-                        mTimerHandler.sendEmptyMessageDelayed(TIMER_MSG, DURATION_TIME);
-                    }
+                    mTimerHandler.sendEmptyMessageDelayed(TIMER_MSG, DURATION_TIME);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         } else {
+            // Neither loop has anything to watch without a connection, so both stop here; this
+            // covers a device switch from the list as well as a reported disconnect.
+            stopLinkMonitor();
             // The disconnected layout shows the scan list and the help icon, and puts the help
             // tips text in place of the volume hint.
             findViewById(com.solreren.intlfuncontrol.R.id.bottom_layout).setVisibility(View.GONE);
@@ -248,8 +294,9 @@
         mProjectionScreenAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             if (mItemListdata.size() > i) {
                 ScreenDevice obj = mItemListdata.get(i);
-                // The flag is cleared and the scan layout redrawn before connecting; the result
-                // comes back later through connectStateChange.
+                // The flag is cleared and the scan layout redrawn before connecting, which also
+                // stops both link loops that watched the previous device; the result comes back
+                // later through connectStateChange.
                 ScreenCastHelper.getInstance().setCastConnected(false);
                 updateUI();
                 screenCastViewModel.connectDevice(getContext().getString(R.string.projection_try_cast), obj);
@@ -390,11 +437,14 @@
                 // Hides the connection loading indicator before updateUI switches to the connected
                 // layout.
                 findViewById(com.solreren.intlfuncontrol.R.id.connection_loading_iv).setVisibility(View.GONE);
+                // The RTT poll is restarted for every connection, so it pings the IP just saved
+                // and starts with a fresh count of bad results.
+                stopPoll();
                 updateUI();
             } else {
                 curConnectDevice = null;
-                // On disconnect the dialog is redrawn into the scan layout and the callback is
-                // told the connection is gone.
+                // On disconnect the dialog is redrawn into the scan layout, which also stops both
+                // link loops, and the callback is told the connection is gone.
                 ThreadUtils.runOnUiThread(() -> {
                     updateUI();
                     if (mCastConnectCallback != null) {
@@ -415,10 +465,12 @@
 
     public void exitProjection() {
         // The watchdog and the view-model handlers are cancelled first, so the watchdog cannot
-        // call exitProjection again during teardown. Then the flag is cleared, polling stops, the
-        // cast stops, listeners are notified, and the exit event closes the activity.
+        // start another recovery during teardown. Then the flag is cleared, the reconnect count
+        // starts over for the next cast, polling stops, the cast stops, listeners are notified,
+        // and the exit event closes the activity.
         removeHandle();
         curConnectDevice = null;
+        mReconnectAttempts = 0;
         ScreenCastHelper.getInstance().setCastConnected(false);
         stopPoll();
 
@@ -450,8 +502,42 @@
     protected void onStop() {
         super.onStop();
         // Only the RTT poll stops here; the 8 s watchdog on mHandler keeps running until
-        // removeHandle is called.
+        // removeHandle is called or updateUI draws the disconnected layout.
         stopPoll();
+    }
+
+    /**
+     * Answers a lost link on the main thread. While reconnect attempts remain, the current device
+     * is connected again and the watchdog is rearmed to judge the result; once they are used up,
+     * the break toast is shown and the cast is ended. Does nothing when the cast has already
+     * ended, so the two loops cannot end it twice.
+     */
+    private void handleLinkLost() {
+        if (!ScreenCastHelper.getInstance().isCastConnected()) {
+            return;
+        }
+        if (screenCastViewModel != null && curConnectDevice != null
+                && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            LogUtil.d(TAG + "handleLinkLost reconnect attempt=" + mReconnectAttempts + ",ip=" + curConnectDevice.getIp());
+            mHandler.removeMessages(MSG_TYPE_CHECK_CONNECT);
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TYPE_CHECK_CONNECT), MSG_TYPE_CHECK_CONNECT_TIME);
+            screenCastViewModel.connectDevice(getContext().getString(R.string.projection_try_cast), curConnectDevice);
+            return;
+        }
+        LogUtil.d(TAG + "handleLinkLost giving up after attempts=" + mReconnectAttempts);
+        ToastUtils.showShort(getContext().getString(R.string.projection_dev_break));
+        exitProjection();
+    }
+
+    /**
+     * Stops the RTT poll and the watchdog without touching the cast or the view model, and
+     * forgets earlier reconnect attempts.
+     */
+    private void stopLinkMonitor() {
+        stopPoll();
+        mHandler.removeMessages(MSG_TYPE_CHECK_CONNECT);
+        mReconnectAttempts = 0;
     }
 
     private void stopPoll() {
@@ -490,13 +576,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_TYPE_CHECK_CONNECT) {
-                // The cast is ended only when the shared flag says connected but the view model
-                // reports that it is not casting; in every other case the check is scheduled
-                // again.
+                // A lost link is reported only when the shared flag says connected but the view
+                // model reports that it is not casting; handleLinkLost then reconnects or ends the
+                // cast, and rearms this check when it reconnects. In every other case the check is
+                // scheduled again.
                 if (screenCastViewModel != null && !screenCastViewModel.isCasting()
                  && ScreenCastHelper.getInstance().isCastConnected()) {
-                    exitProjection();
-                    ToastUtils.showShort(getContext().getString(R.string.projection_dev_break));
+                    handleLinkLost();
                 } else {
                     mHandler.removeMessages(MSG_TYPE_CHECK_CONNECT);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TYPE_CHECK_CONNECT), MSG_TYPE_CHECK_CONNECT_TIME);
